EvaluationLogic's deserializer spells out the same decode-or-fall-back handling separately for the type and for the detail, so the two can drift apart and each new evaluation type would add another copy. State that rule only once, with decoding results and exceptions unchanged.

In deserialize, both the "type" and the "detail" field go through the same sequence: getValue on the parsed object, decodeFromJsonElement, and a catch of SerializationException that supplies a fallback. Only the target type, the key and the fallback differ. The comment above the type line explains that an absent key escapes the catch, but the same is true of the detail line, where nothing says so. Because the when must cover every Type, a new Type needs a branch, and that branch would probably repeat the whole try expression.

I want one private helper, decodeOrNull, that takes the object and a key and returns null when decoding fails. The type line uses its result directly, and the IdHash branch adds ?: Detail.UnknownDetail. A helper with a fallback parameter would also work, but the type's fallback is already null, and the elvis operator keeps the detail's fallback readable in its branch. The helper has to be inline with a reified type parameter, because decodeFromJsonElement is called with only a type argument. Bounding T by Any means that a null result can only stand for a failed decode.

The delicate part is the absent key. Reading the field with get instead of getValue would be tempting, but it would turn an exception into a silent null. For an empty object, getValue("type") throws NoSuchElementException today, and it still does inside the helper, since only SerializationException is caught. For an object whose "type" is an unrecognised string such as "other", type is null and detail is Detail.UnknownDetail, both now and afterwards, and "detail" is never read. The remark about absent keys belongs with the helper, where it covers both fields.

Feature holds a nullable EvaluationLogic that defaults to null, and nothing changes for it, because the constructor call stays the same. Tests should pin down four cases: an unrecognised type, a recognised type with a malformed detail that yields Detail.UnknownDetail, a recognised type with no "detail" key that throws NoSuchElementException, and an object without "type" that throws the same exception.

@@ -14,7 +14,9 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
@@ -61,21 +63,29 @@
             val input = decoder as? JsonDecoder ?: error("Can be deserialized only by JSON")
             val json = input.json
             val parsed = input.decodeJsonElement().jsonObject
-            // An unrecognised type value is caught and becomes null, but getValue throws
-            // NoSuchElementException when the "type" key is absent, and this catch does not handle
-            // that.
-            val type = try { json.decodeFromJsonElement<Type>(parsed.getValue("type")) } catch (e: SerializationException) { null }
+            // An unrecognised type value becomes null.
+            val type = json.decodeOrNull<Type>(parsed, "type")
 
             // The when has no else branch, so it compiles only while its branches cover every
             // Type, and a new Type needs a branch here. A null type skips reading "detail"
             // entirely.
             val detail = when (type) {
                 null -> Detail.UnknownDetail
-                Type.IdHash -> try { json.decodeFromJsonElement<Detail.IdHashDetail>(parsed.getValue("detail")) } catch (e: SerializationException) { Detail.UnknownDetail  }
+                Type.IdHash -> json.decodeOrNull<Detail.IdHashDetail>(parsed, "detail") ?: Detail.UnknownDetail
             }
 
             return EvaluationLogic(type, detail)
         }
+
+        // Returns null when the value under key fails to decode. An absent key is not handled here:
+        // getValue throws NoSuchElementException, which the catch lets through.
+        private inline fun <reified T : Any> Json.decodeOrNull(source: JsonObject, key: String): T? {
+            return try {
+                decodeFromJsonElement<T>(source.getValue(key))
+            } catch (e: SerializationException) {
+                null
+            }
+        }
     }
 
 }
